Anyone who builds the object graph from AppModule2 gets Firebase Analytics with collection in whatever state the device already has. There is no way to say up front that a graph, for example one for a debug build or an instrumented test, should start with collection off, or to turn it back on later.

Let whoever constructs AppModule2 optionally choose collection on or off. The choice should take effect when analytics is first requested from the module, and must not override a change the app makes afterwards. Constructing the module without a choice must behave exactly as today.

Today provideFirebaseAnalytics does a single thing: it returns FirebaseAnalytics.getInstance(application). AppModule2 declares no constructor, so the only way to make one is new AppModule2(), and nothing about that call can influence analytics. The collection switch therefore stays wherever the library's default or an earlier run on the same device left it. A debug or test graph that wants collection off has to fetch the instance somewhere else and flip the switch itself, hoping it gets there before other consumers.

The module is the right place for the choice, because it is where FirebaseAnalytics enters the graph. If the setting is applied inside the provider, every consumer that obtains the object through this binding receives it after the setting is in force. Asking each consumer to call setAnalyticsCollectionEnabled would scatter one decision across many classes. A bound boolean would be the other Dagger-style route, but then provideFirebaseAnalytics would need a second parameter, and existing direct calls with just an Application would stop compiling. A constructor argument leaves the provider's signature alone.

The no-argument constructor has to remain, and I need to write it out, since declaring another constructor removes the implicit one. AppComponentImpl creates the module with new AppModule2(), and Dagger's own generated code can only instantiate a module by itself when such a constructor is accessible. That route must leave the switch untouched, so a plain boolean defaulting to true is wrong. Firebase remembers the setting across app sessions, and pushing true on every start would silently re-enable collection for an install where it had been turned off. I want three states: on, off and no opinion. A nullable Boolean gives me that, with null meaning the module says nothing.

The next question is how often to apply the value. The provider is unscoped, so it runs for every request, while getInstance always returns the same shared object. Calling the setter each time would look harmless, but it would fight the rest of the app. If the module is built with false and a consent screen later enables collection, the next injection of FirebaseAnalytics would switch it off again, at a moment nobody could predict. So I treat the value as a starting setting: the first request applies it and clears the field, and later requests only hand out the instance.

Clearing a field makes the module mutable, and requests can arrive on different threads. I put the check, the setter call and the clearing in one synchronized block on the module. A second thread asking at the same moment then waits until the switch is set, instead of seeing an already cleared field and running off with an instance that is still collecting. An atomic swap would guarantee a single application but would leave that small window open.

Concretely, take a device where collection is on. With new AppModule2(), the first call to provideFirebaseAnalytics returns the shared instance and collection stays on, both now and afterwards. With new AppModule2(false), which does not compile today, the first call turns collection off and returns the same shared instance. If the app then enables collection and the provider runs again, it stays on. With new AppModule2(true) on a device left off by an earlier run, the first call turns it on, which is why the argument is a real boolean and not merely an "off" marker.

There are limits worth stating in the constructor's documentation. Nothing happens until something requests FirebaseAnalytics from this module, so events the library gathers before that are not covered. The setting also outlives the process, so a later run with the no-argument constructor inherits it. The component that calls new AppModule2() will probably need a way to accept a prepared module before a build variant can use the option there, but that is a separate step.

A test should pin down that the no-argument module never calls the setter, that false and true each reach it exactly once across two provider calls, and that a change made between those calls survives. The file header describes the module purely as unscoped methods, so I also want it to mention the one piece of state.

@@ -5,13 +5,15 @@
  * each other. FeedingStateStore and FeedingUpdateScheduler feed FeedingWidget, and the three
  * together feed FeedingWidgetHelper, which in turn feeds both widget providers, the receiver and
  * SleepWidgetHelper. No method carries a scope annotation, so Dagger calls the method again for
- * each request instead of sharing one instance.
+ * each request instead of sharing one instance. The module's only state is an optional starting
+ * value for analytics collection, which the first request for FirebaseAnalytics uses up.
  */
 package app.di.component;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.jalbebex.android.app.ui.norlera.util.NorleRaUtil;
@@ -60,16 +62,44 @@
 })
 public class AppModule2 {
 
+    // The collection setting still to be applied, or null when there is none. Guarded by this.
+    @Nullable
+    private Boolean pendingAnalyticsCollection;
+
+    /**
+     * Leaves analytics collection alone, so the library's default or the setting already stored
+     * on the device stays in force.
+     */
+    public AppModule2() {
+    }
+
+    /**
+     * Starts the graph with analytics collection switched on or off. The setting is applied when
+     * FirebaseAnalytics is first requested from this module, not before, and only that once, so a
+     * later change made by the app is kept. Firebase remembers the setting across app sessions.
+     */
+    public AppModule2(boolean analyticsCollectionEnabled) {
+        this.pendingAnalyticsCollection = analyticsCollectionEnabled;
+    }
+
     @Provides
     public NotificationServiceStopper provideNotificationServiceStopper() {
         return new NotificationServiceStopper();
     }
 
     // FirebaseAnalytics.getInstance returns the library's shared instance, so repeated unscoped
-    // calls still hand out the same object.
+    // calls still hand out the same object. A setting passed to the constructor is applied on the
+    // first call only, and the lock keeps other threads from getting the instance before that.
     @Provides
     public FirebaseAnalytics provideFirebaseAnalytics(Application application) {
-        return FirebaseAnalytics.getInstance(application);
+        FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(application);
+        synchronized (this) {
+            if (pendingAnalyticsCollection != null) {
+                analytics.setAnalyticsCollectionEnabled(pendingAnalyticsCollection);
+                pendingAnalyticsCollection = null;
+            }
+        }
+        return analytics;
     }
 
     // Dagger binds whatever this chain returns under the FirebaseRemoteConfig type, and every
